Key handling on the player sprite loses input. When more than one key arrives between two frames, only the first queued press or release reaches the subclass and the rest are silently thrown away. That includes a fire press that arrives just after a direction, or a release whose press was delivered. While a temporary rule runs, the queues also grow without limit. Queued presses and releases should be delivered in the order they arrived, and nothing should be lost except the oldest entries once a small fixed backlog is exceeded. Delivery should stop as soon as a temporary rule takes over, with the remaining keys kept for later.

Today KeyPressed and KeyReleased append the key, as a decimal string, to actionKey or releaseKey and set or clear one slot of wayKey. Later, procKey and procKeyR read element 0 of their queue, call removeAllElements, and pass that single key to procKeyPressed or procKeyReleased. Everything after element 0 is discarded. Both do nothing while isRunTemRule is set, so in that case the whole queue is kept for a later call.

The discarding shows up as wrong game behaviour. Say that between two frames the UI thread calls KeyPressed(G_LEFT) and then KeyPressed(G_FIRE). Both pass checkIsAllowKey, so actionKey holds the strings for LEFT and FIRE, and wayKey[2] and wayKey[4] are both 1. On the next procKey only LEFT is handed to procKeyPressed, and FIRE is wiped. wayKey still claims fire is held, but the fire press itself never reaches the subclass. The dsSprite subclass calls checkKeyEvent from procKeyPressed, so a lost fire press most likely means an NPC interaction the player asked for simply never happens. Releases behave the same way. If UP and LEFT are released in one frame, procKeyReleased only learns about UP.

The isRunTemRule case is the other half of the problem. While a rule runs nothing is drained, so every accepted press piles up in actionKey and every release piles up in releaseKey. KeyReleased does not even check checkIsAllowKey. When the rule ends, procKey delivers the oldest of those keys, which is the least relevant one, and throws away the newest. For example, with ten presses queued during a rule, the first is delivered and the other nine vanish.

There is also a thread problem in the current two-step read. KeyPressed runs on the input thread, and procKey probably runs on the game loop thread (MGSprite calls procKeyR on the sprite). Between elementAt(0) and removeAllElements, the input thread can append a key, and removeAllElements then deletes it before anyone has seen it. Each Vector call is synchronized on its own, but the pair is not.

What I want is a small FIFO per queue. Appending drops the oldest entry when the queue is full. Taking removes exactly one entry, and it does so under the queue's lock so the check and the removal are atomic. procKey and procKeyR then loop, taking one key at a time and handing it to the subclass. I add a protected constant MAX_QUEUED_KEYS, set to 4, as the cap. Four is enough for any realistic burst within one frame, and it keeps the burst that gets replayed after a temporary rule short. Dropping the oldest rather than refusing the newest keeps the player's latest intent.

I also thought about delivering just one key per call and leaving the rest for the next frame. That keeps the subclass's per-frame workload exactly as it is today. But it adds latency that grows with the backlog, so a fire press behind two direction presses would land two frames late. Draining in one call, but stopping the moment isRunTemRule becomes true, matches what the existing guard is for. If LEFT starts a scripted rule through checkKeyEvent and a start event, the FIRE behind it stays queued and is delivered once the rule ends, instead of running in the middle of the script.

The loop needs two safety properties. First, it must not spin forever if a subclass feeds keys back into the queue from inside procKeyPressed. So each call only handles the number of entries that were queued when it started, counted from actionKey.size() before the loop. Second, the subclass must be free to clear the queues during the callback; dsSprite's releasKey runs from checkKeyEvent and probably empties them. So the lock is held only inside the take, never around the callback. When the queue has been emptied underneath the loop, the take reports that there is nothing left and the loop breaks. Key codes can be negative on this platform, since soft keys often use negative codes, so I cannot use a sentinel int for "empty". The take returns the stored string, or null when the queue is empty.

I keep the storage format as decimal strings. actionKey and releaseKey are protected, so the subclass may well read or clear them directly. Keeping the same element type means such code keeps working, and String.valueOf on the element still yields the same text. The parse back with Integer.parseInt stays where it was, in procKey and procKeyR.

The duplicated if/else chains in KeyPressed and KeyReleased, which map G_UP, G_DOWN, G_LEFT, G_RIGHT and G_FIRE to wayKey slots 0 to 4, become one helper that returns the slot, or -1 for a key with no slot. The MGConfig values may not be compile-time constants, so a switch is not an option and the helper keeps the if/else form. Both methods then append through the bounded queue and set or clear the slot. wayKey keeps exactly the same meaning, and the wayKey comment gains the slot list so the mapping is documented next to the field. KeyReleased still queues regardless of checkIsAllowKey, as its comment says.

For callers, KeyPressed and KeyReleased keep their signatures and their wayKey effects. procKey and procKeyR keep their signatures and still do nothing while isRunTemRule is set. The visible differences are these: procKeyPressed and procKeyReleased may now be called several times in one procKey or procKeyR call, in arrival order; keys after the first are no longer discarded; and a queue never holds more than four entries, with the oldest going first. The header comment describes the old "first key only, drop the rest" rule, so I rewrite it, and the comments on the queue field and on procKey, to describe the new one.

Now the two examples under the new code. LEFT then FIRE between frames gives procKeyPressed(G_LEFT) followed by procKeyPressed(G_FIRE) in the same procKey call, unless handling LEFT sets isRunTemRule. In that case FIRE stays in actionKey and is delivered by the first procKey after the rule clears. Ten presses during a rule leave only presses seven to ten in actionKey, and these four are delivered in order once isRunTemRule is false.

checkKeyEvent and getUseItemEvent have nothing to do with queueing, and I leave them alone.

A test should cover these cases. Two presses queued before one procKey arrive in order. A fifth press evicts the first. With isRunTemRule set, nothing is delivered and the queue is left intact. A subclass whose procKeyPressed sets isRunTemRule stops the loop, and the remaining key is still queued afterwards. A subclass that calls removeAllElements from the callback ends the loop cleanly. A subclass that calls KeyPressed from inside procKeyPressed does not make procKey loop forever. A negative key code round-trips unchanged. And wayKey still flips 1 to 0 for each of the five mapped keys and stays untouched for any other key.

@@ -1,8 +1,10 @@
 /*
  * Base player sprite that queues key presses and releases and records in wayKey whether up, down,
- * left, right and fire are held. KeyPressed and KeyReleased record keys. procKey and procKeyR
- * later pass only the first queued key to the subclass, drop the rest, and hold the queue while
- * isRunTemRule is set. checkKeyEvent picks which open event of collitionNpc to start.
+ * left, right and fire are held. KeyPressed and KeyReleased record keys; each queue keeps at most
+ * MAX_QUEUED_KEYS entries and drops the oldest when full. procKey and procKeyR later pass the
+ * queued keys to the subclass one by one in arrival order, stop as soon as isRunTemRule is set,
+ * and keep whatever is left for a later call. checkKeyEvent picks which open event of
+ * collitionNpc to start.
  */
 package MG.Engin.J2ME;
 
@@ -11,13 +13,19 @@
 public abstract class PlayerSprite extends MGSprite {
 
 	/**
-	 * Keys are stored as decimal strings and parsed back by procKey and procKeyR.
+	 * 每个按键队列最多保留的按键数, the oldest key is dropped when a queue is full.
+	 */
+	protected static final int MAX_QUEUED_KEYS = 4;
+
+	/**
+	 * Keys are stored as decimal strings, oldest first, and parsed back by procKey and procKeyR.
+	 * Compound changes to a queue are made while holding that queue's own lock.
 	 */
 	protected Vector actionKey = new Vector();
 
 	protected Vector releaseKey = new Vector();
 
-	// 按键集合
+	// 按键集合: 0 上, 1 下, 2 左, 3 右, 4 中间 (see getWayKeyIndex)
 	protected int[] wayKey = new int[5];
 
 	/**
@@ -127,28 +135,42 @@
 		return null;
 	}
 
+	/**
+	 * 得到按键在wayKey中的位置
+	 * 
+	 * @param key
+	 * @return the wayKey slot of key, or -1 if key has none
+	 */
+	protected int getWayKeyIndex(int key) {
+		// 上
+		if (key == MGConfig.G_UP) {
+			return 0;
+		}
+		// 下
+		else if (key == MGConfig.G_DOWN) {
+			return 1;
+		}
+		// 左
+		else if (key == MGConfig.G_LEFT) {
+			return 2;
+		}
+		// 右
+		else if (key == MGConfig.G_RIGHT) {
+			return 3;
+		}
+		// 中间
+		else if (key == MGConfig.G_FIRE) {
+			return 4;
+		}
+		return -1;
+	}
+
 	public void KeyReleased(int key) {
 		// Releases are queued even when checkIsAllowKey would refuse a press.
-		releaseKey.addElement(String.valueOf(key));
-		// 上
-		if (key == MGConfig.G_UP) {
-			wayKey[0] = 0;
-		}
-		// 下
-		else if (key == MGConfig.G_DOWN) {
-			wayKey[1] = 0;
-		}
-		// 左
-		else if (key == MGConfig.G_LEFT) {
-			wayKey[2] = 0;
-		}
-		// 右
-		else if (key == MGConfig.G_RIGHT) {
-			wayKey[3] = 0;
-		}
-		// 中间
-		else if (key == MGConfig.G_FIRE) {
-			wayKey[4] = 0;
+		queueKey(releaseKey, key);
+		int index = getWayKeyIndex(key);
+		if (index >= 0) {
+			wayKey[index] = 0;
 		}
 	}
 
@@ -160,26 +182,10 @@
 
 	public void KeyPressed(int key) {
 		if (checkIsAllowKey()) {
-			actionKey.addElement(String.valueOf(key));
-			// 上
-			if (key == MGConfig.G_UP) {
-				wayKey[0] = 1;
-			}
-			// 下
-			else if (key == MGConfig.G_DOWN) {
-				wayKey[1] = 1;
-			}
-			// 左
-			else if (key == MGConfig.G_LEFT) {
-				wayKey[2] = 1;
-			}
-			// 右
-			else if (key == MGConfig.G_RIGHT) {
-				wayKey[3] = 1;
-			}
-			// 中间
-			else if (key == MGConfig.G_FIRE) {
-				wayKey[4] = 1;
+			queueKey(actionKey, key);
+			int index = getWayKeyIndex(key);
+			if (index >= 0) {
+				wayKey[index] = 1;
 			}
 		}
 
@@ -188,23 +194,60 @@
 	public abstract void procKeyPressed(int key);
 	public abstract void procKeyReleased(int key);
 
+	/**
+	 * 按键入队, dropping the oldest keys so that at most MAX_QUEUED_KEYS stay queued.
+	 * 
+	 * @param queue
+	 * @param key
+	 */
+	protected void queueKey(Vector queue, int key) {
+		synchronized (queue) {
+			while (queue.size() >= MAX_QUEUED_KEYS) {
+				queue.removeElementAt(0);
+			}
+			queue.addElement(String.valueOf(key));
+		}
+	}
+
+	/**
+	 * 取出最早的按键. The lock is held only while taking, never while the key is handled.
+	 * 
+	 * @param queue
+	 * @return the oldest queued key as a decimal string, or null if the queue is empty
+	 */
+	protected String pollKey(Vector queue) {
+		synchronized (queue) {
+			if (queue.size() == 0) {
+				return null;
+			}
+			String key = String.valueOf(queue.elementAt(0));
+			queue.removeElementAt(0);
+			return key;
+		}
+	}
+
 	public void procKey() {
-		// While isRunTemRule is set the queue is kept for a later call.
-		if(!isRunTemRule&&actionKey.size()>0)
-		{
-			int key = Integer.parseInt(String.valueOf(actionKey.elementAt(0)));
-			actionKey.removeAllElements();
-			procKeyPressed(key);
-		}
-
+		// Keys are handed over in arrival order. Only the keys queued when the call starts
+		// are handled; delivery stops once isRunTemRule is set and the rest wait for a later call.
+		int pending = actionKey.size();
+		for (int i = 0; i < pending && !isRunTemRule; i++) {
+			String key = pollKey(actionKey);
+			if (key == null) {
+				break;
+			}
+			procKeyPressed(Integer.parseInt(key));
+		}
 	}
 
 	public void procKeyR() {
-		if(!isRunTemRule&&releaseKey.size()>0)
-		{
-			int key = Integer.parseInt(String.valueOf(releaseKey.elementAt(0)));
-			releaseKey.removeAllElements();
-			procKeyReleased(key);
+		// Same delivery rules as procKey, for released keys.
+		int pending = releaseKey.size();
+		for (int i = 0; i < pending && !isRunTemRule; i++) {
+			String key = pollKey(releaseKey);
+			if (key == null) {
+				break;
+			}
+			procKeyReleased(Integer.parseInt(key));
 		}
 	}
 
